In the debug network view, choosing another endpoint in the spinner takes effect at once: the value is stored and the app is restarted, with no chance to back out. One mis-tap on a neighbouring entry loses whatever was being debugged and leaves the app on the wrong server.

Ask for confirmation first, showing the current and the chosen endpoint. Store and restart only once the user agrees. If the question is declined, or goes away in any other manner, nothing may be stored and the spinner must show the stored endpoint again. Log level selection stays as it is.

The endpoint listener compares the url at the picked position with the one held by the configuration. When they differ it logs, calls setEndPoint and then calls PrefUtils.triggerRebirth, all inside the selection callback. So the tap that closes the dropdown is also the tap that commits the change. Judging by its name, triggerRebirth restarts the app, so the user loses the current screen with no way to object.

The cause is that selecting and applying are one step. A spinner has no separate notion of a tentative choice, and the callback treats every position that differs from the stored value as a final decision. The log level spinner has the same shape but only saves, as the header comment says, so a wrong pick there is cheap to undo. I want the extra step on the endpoint only.

I considered an apply button beside the spinner, since the view is already a grid. That needs a new child in the layout resource, and it leaves a state in which the spinner shows one endpoint while the app uses another for as long as the user likes. A modal question keeps that mismatch short and needs nothing outside this class. The platform AlertDialog is enough for it, and the spinner can stay exactly where it is.

The else branch in the listener helps here. A callback for the endpoint that is already stored only logs a skip. If I move the spinner back after a refusal, the callback that follows finds equal urls and lands in that branch. I therefore need no flag to suppress my own programmatic selection, and there is no risk of the question reopening itself because of the reset.

Take a stored endpoint A at position 0 and a tap on B at position 2. Today the callback sees that B does not equal A, stores B and calls triggerRebirth straight away. With the new behaviour the same callback opens a question naming A and B, and the configuration still holds A. Cancelling closes the dialog, the stored value A is looked up again, the spinner goes back to position 0, and the resulting callback compares A with A and only logs.

If the user agrees instead, the click handler logs the same message as now, stores B and then calls triggerRebirth. That order matters and I keep it, along with its comment: the new value has to be written before the rebirth call. When the dialog then closes, the lookup of the stored endpoint yields B's position, which is where the spinner already stands, so the reset does no harm on this path.

I hang the reset on dismissal and not on the cancel button. A dialog can also close through the back key or a touch outside it, and a handler on the negative button alone would miss both. Dismissal happens on every one of those paths, so a single listener that puts the spinner on the stored value covers them all. It also spares me from tracking whether the user agreed, because the configuration itself is the answer.

The dismiss listener goes on the created dialog and not on the builder. The builder's own setter for it arrived in a later API level than the grid class this view extends, and the constructor guarded by TargetApi tells me older platforms probably matter here. Setting it on the Dialog works everywhere. The same care applies to the buttons: the cancel label comes from the platform resources, while the title, message and restart label are plain strings, which seems acceptable in a debug view.

Opening a dialog from a view brings a lifetime problem. If the view leaves its window while the question is open, for example on rotation, the dialog would be left holding a window that is going away. I keep a reference and dismiss it in onDetachedFromWindow, clearing the reference when the dismissal is delivered. That route also goes through the dismiss listener, so a detached view does not keep an unconfirmed choice in its spinner. Calling dismiss on a dialog that is already closed is harmless.

Preselection and reset are the same operation: take the stored endpoint, ask the adapter for its position, select it. I put that in one small method and use it in both places, so they cannot drift apart. The preselection still runs before the listener is attached, as the comment there says. The method fetches the adapter from the spinner with the same cast the listener already uses, so it has to run after setAdapter, which it does.

There is one edge where the stored url does not match the entry the adapter selects for it, perhaps because the list has changed since it was saved. Whatever getPositionForEndPoint returns then, a callback for an entry with a different url would today store that entry and restart without any tap at all. With the question in between, that replacement needs consent. Declining leaves the spinner on whatever position the adapter gives, which is no worse than the preselection is now.

The dialog needs a context that belongs to an activity. This view is probably inflated inside one, since it is an on-screen debug panel, but that still has to be checked, because an application context would make showing the dialog fail. The header comment says that picking a different endpoint saves it and calls triggerRebirth, which stops being true, so it has to describe the question and the return to the stored value. The comment in the listener about callbacks that only log should also mention the reset.

A test should pin down that picking a different endpoint leaves the configuration untouched while the question is open, and that cancelling, pressing back and detaching the view each leave it untouched and bring the spinner back to the stored position. Agreeing should store the chosen url before triggerRebirth is called, and should do each once. A last case should select the already stored endpoint and check that no dialog appears.

@@ -1,13 +1,17 @@
 /*
  * Debug grid that inflates its own layout and binds two spinners: one for the video api endpoint
  * and one for the Retrofit log level. Both spinners start on the values stored in
- * VideoApiConfiguration. Picking a different endpoint saves it and calls PrefUtils.triggerRebirth.
+ * VideoApiConfiguration. Picking a different endpoint opens a dialog that asks for confirmation.
+ * Only when the user agrees is the endpoint saved and PrefUtils.triggerRebirth called. Otherwise
+ * the spinner goes back to the stored endpoint.
  * Picking a different log level only saves it.
  */
 package com.velvera.videoapp.ui.view;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -38,6 +42,11 @@
 
     @Bind(R.id.debug_network_logging)
     Spinner mLoggingSpinner;
+
+    /**
+     * The open endpoint question, or null while none is open.
+     */
+    private AlertDialog mEndPointDialog;
 
     public NetworkModule(Context context) {
         super(context);
@@ -77,9 +86,8 @@
         final EndPointsAdapter endPointAdapter = new EndPointsAdapter(context);
 
         mEndPointSpinner.setAdapter(endPointAdapter);
-        String curUrl = apiConfig.getEndPoint();
         // The preselection is done before the listener is attached.
-        mEndPointSpinner.setSelection(endPointAdapter.getPositionForEndPoint(curUrl));
+        showStoredEndPoint(apiConfig);
         mEndPointSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -88,13 +96,10 @@
 
                 String curUrl = apiConfig.getEndPoint();
                 // A callback for the endpoint that is already stored, such as one reporting the
-                // preselected position, only logs. getEndPointForPosition must not return null
-                // here.
+                // preselected position or the return to it after a refusal, only logs.
+                // getEndPointForPosition must not return null here.
                 if (!url.equals(curUrl)) {
-                    Timber.d("Setting network endpoint to %s", url);
-                    apiConfig.setEndPoint(url);
-                    // The new endpoint is written before triggerRebirth is called.
-                    PrefUtils.triggerRebirth(context);
+                    confirmEndPoint(apiConfig, curUrl, url);
                 } else {
                     Timber.d("Skipping reselection of endpoint.");
                 }
@@ -130,4 +135,52 @@
             }
         });
     }
+
+    /**
+     * Puts the endpoint spinner on the endpoint that is stored in the configuration.
+     */
+    private void showStoredEndPoint(VideoApiConfiguration apiConfig) {
+        final EndPointsAdapter endPointAdapter = (EndPointsAdapter) mEndPointSpinner.getAdapter();
+        mEndPointSpinner.setSelection(endPointAdapter.getPositionForEndPoint(apiConfig.getEndPoint()));
+    }
+
+    /**
+     * Asks before switching to another endpoint, because the switch restarts the app. Nothing is
+     * stored until the user agrees.
+     */
+    private void confirmEndPoint(final VideoApiConfiguration apiConfig, String curUrl, final String url) {
+        mEndPointDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Switch endpoint?")
+                .setMessage("The app will restart.\n\nCurrent: " + curUrl + "\nNew: " + url)
+                .setPositiveButton("Restart", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Timber.d("Setting network endpoint to %s", url);
+                        apiConfig.setEndPoint(url);
+                        // The new endpoint is written before triggerRebirth is called.
+                        PrefUtils.triggerRebirth(getContext());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Both buttons, the back key and a touch outside all end in a dismissal, so this is the
+        // one place that brings the spinner back in line with the stored endpoint.
+        mEndPointDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mEndPointDialog = null;
+                showStoredEndPoint(apiConfig);
+            }
+        });
+        mEndPointDialog.show();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The question must not outlive the window it was opened from.
+        if (mEndPointDialog != null) {
+            mEndPointDialog.dismiss();
+        }
+        super.onDetachedFromWindow();
+    }
 }
